The advanced criteria list in search filters always shows all four section headings, even when the loaded configuration supplies nothing to put under them. An empty configuration therefore produces a screen of bare headings. A criterion whose set of values is empty still gets a row, although the user has nothing to choose there. Only criteria that offer at least one value should be listed, and a heading should appear only when at least one criterion follows it. The order of sections and criteria, the heading texts and the dropping of unrecognised criteria must stay as they are.

The presenter turns a loaded configuration into a flat list in which a header item is followed by the criterion rows that belong to it. Today buildSections does this with four copies of the same pair of statements. One statement adds a SearchCriteriaHeaderViewData with a localized string, and the next adds whatever filterByKeys returns for one key list. Nothing connects the two statements, so the header goes in whether or not any rows follow.

The KDoc on buildSections states this outright: an empty configuration yields four headers and no rows. The comment is accurate, but the behaviour does not help the user. A heading promises content, and a heading with nothing beneath it looks like a loading fault. The configuration decides which criteria exist, so a configuration without has_children and children_wish is enough to leave the family heading on its own.

There is a second route to the same kind of dead entry. In onConfigurationLoaded, each referential entry becomes a row regardless of how many values it carries. The values map is computed, and then isRange, isBlocked and the icon are worked out without anyone asking whether the map is empty. Such a row has a title and an icon but no option behind it.

These two problems have to be solved together. If I hide only the headers without rows, a section whose single criterion has no values still shows its header and a useless row. If I skip only the criteria without values, I create more headers with nothing under them. The rule I want is that a criterion needs at least one value, and a section needs at least one such criterion.

For the rows, the right place for the check is directly after values is computed in the loop. At that point values is a local map, so isEmpty() answers the question for every key, whichever branch of the when produced it. Returning from the lambda there also skips the lookupId call for an entry that never becomes a row. I prefer this to filtering later inside buildSections, because that method should only group rows and not judge whether a row is usable.

For the headers, the smallest fix is to wrap each of the four pairs in its own condition. That would work, but it would repeat the same rule four times, and anyone adding a section could forget it. The four pairs differ only in a string resource and a key list, so the difference is data. I can describe each section once and let a single loop apply the rule.

I choose a private enum, CriteriaSection, with a titleRes annotated with StringRes and a list of keys. Its constants are IDENTITY, PHYSICAL, FAMILY and LIFESTYLE, declared in the order that buildSections uses now. A list of pairs in the companion object would also do the job, but named properties read better than first and second. The enum also puts the heading and its keys side by side, whereas today they sit in different parts of the class. Since the key lists were all that the companion object held, the enum takes its place.

I use values() to walk the enum instead of the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The loop gets the rows for a section first, and only when they are not empty does it add the header and then the rows. As a side effect, resources.getString is no longer called for a heading that is not going to be shown.

Consider a configuration in which language has values, smoker is present with an empty map, and no other key exists. The present code emits six items: the identity header, the language row, the physical header, the family header, the lifestyle header and the smoker row. With the new code the smoker entry never becomes a row, so the physical, family and lifestyle sections are all empty. The result is two items, the identity header and the language row.

The two extremes are useful as well. An empty configuration gives four headers at present and an empty list afterwards. A configuration that contains all ten listed keys, each with values, gives fourteen items in both cases: four headers and ten rows. In that full case the sequence is also identical, because the key lists move into the enum with the same keys in the same order.

Some behaviour deserves explicit protection. Entries whose key belongs to no section stay dropped, and weight is still one of them. It is marked as a range criterion but appears in no key list, and deciding to show it is a separate product question. Blocked criteria also need care: a user without the advanced criteria right still sees those rows, because isBlocked plays no part in the new check. Only the absence of values hides a row.

The consumer of the state can now receive an empty moreCriteriaList, which could not happen while four headers were always added. I keep emitting Success in that situation, since the configuration did load and an error state would be wrong. An adapter that renders a flat list probably copes with this, but it still has to be checked that no view code relies on a header at a fixed position. I record the possibility in a KDoc on onConfigurationLoaded so that it is not a surprise. The view model factory that constructs the presenter is unaffected, because the constructor does not change.

Several comments would become false and have to follow the behaviour. The file header speaks of four localized headers and of key lists in the companion object, and the buildSections KDoc describes headers without rows. The remark about weight and height mentions a section key list, which I reword to speak of belonging to a section. The note that a key must be listed for its row to be shown moves to the enum, with the added condition that the criterion has values.

Tests should capture the state passed to the view callback and compare the whole list, not only its size. The cases worth pinning down are the empty configuration, the language and smoker example, and the full configuration supplied in a shuffled order. A section where one criterion has values and another has none should keep its header and only the usable row. One more case should run without the advanced criteria right and confirm that rows with values still appear and are blocked.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded search configuration, or a load failure, into a SearchConfigurationState and
- * pushes it through the view callback. onConfigurationLoaded maps each referential entry to a
- * criterion row. buildSections then groups those rows under four localized headers, using the key
- * lists in the companion object. Entries whose key is in no list are dropped, and rows follow the
- * order of the key lists, not the order of the configuration.
+ * pushes it through the view callback. onConfigurationLoaded maps each referential entry that has
+ * values to a criterion row. buildSections then groups those rows under localized headers, as laid
+ * out in CriteriaSection. Entries whose key is in no section are dropped, a section left without
+ * rows gets no header, and rows follow the order of the section keys, not the order of the
+ * configuration.
  */
 package app.search.filters
 
 import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.reflist.AttributeIdLookup
 import criteria.presentation.formatHeight
@@ -30,6 +32,10 @@
         view(SearchConfigurationState.ErrorState)
     }
 
+    /**
+     * Emits Success. Its moreCriteriaList holds only criteria that offer at least one value, and it
+     * is empty when no criterion of any section does.
+     */
     override fun onConfigurationLoaded(
         configuration: SearchConfiguration,
         hasAdvancedCriteriaRight: Boolean,
@@ -60,8 +66,12 @@
                 }
                 else -> it.value.values
             }
-            // Weight and height are range criteria, but of the two only height appears in a
-            // section key list.
+            // A criterion without values leaves the user nothing to choose, so it gets no row.
+            if (values.isEmpty()) {
+                return@forEach
+            }
+            // Weight and height are range criteria, but of the two only height belongs to a
+            // section.
             val isRange = key == "weight" || key == "height"
             val isBlocked = !hasAdvancedCriteriaRight
             val iconRes = iconMapper.lookupId(key)
@@ -92,24 +102,20 @@
     }
 
     /**
-     * Builds the flat list in a fixed order: identity, physical, family, lifestyle. Each section
-     * is a header string from resources followed by its matching rows. A header is added even when
-     * none of its keys were found, so an empty configuration yields four headers and no rows.
+     * Builds the flat list in the declaration order of [CriteriaSection]. Each section is a header
+     * string from resources followed by its matching rows. A section without matching rows adds
+     * nothing, not even its header, so an empty configuration yields an empty list.
      */
     private fun buildSections(list: List<SearchCriteriaItem.SearchCriteriaViewData>): List<SearchCriteriaItem> {
         val sectionList = mutableListOf<SearchCriteriaItem>()
 
-        sectionList.add(SearchCriteriaItem.SearchCriteriaHeaderViewData(resources.getString(R.string.search_filters_subtitle_identity)))
-        sectionList.addAll(filterByKeys(list, identityKeys))
-
-        sectionList.add(SearchCriteriaItem.SearchCriteriaHeaderViewData(resources.getString(R.string.search_filters_subtitle_physical)))
-        sectionList.addAll(filterByKeys(list, physicalKeys))
-
-        sectionList.add(SearchCriteriaItem.SearchCriteriaHeaderViewData(resources.getString(R.string.search_filters_subtitle_family)))
-        sectionList.addAll(filterByKeys(list, familyKeys))
-
-        sectionList.add(SearchCriteriaItem.SearchCriteriaHeaderViewData(resources.getString(R.string.search_filters_subtitle_lifestyle)))
-        sectionList.addAll(filterByKeys(list, lifestyleKeys))
+        CriteriaSection.values().forEach { section ->
+            val rows = filterByKeys(list, section.keys)
+            if (rows.isNotEmpty()) {
+                sectionList.add(SearchCriteriaItem.SearchCriteriaHeaderViewData(resources.getString(section.titleRes)))
+                sectionList.addAll(rows)
+            }
+        }
 
         return sectionList
     }
@@ -126,13 +132,29 @@
     }
 
     /**
-     * Fixed section membership and order; a criterion key must appear here for its row to be
-     * shown.
+     * The sections in display order, each with its header text and the keys of its criteria in
+     * display order. A criterion key must appear here, and the criterion must have values, for its
+     * row to be shown.
      */
-    companion object {
-        private val identityKeys = listOf("language", "ethnicity", "studies", "religion")
-        private val physicalKeys = listOf("height")
-        private val familyKeys = listOf("has_children", "children_wish")
-        private val lifestyleKeys = listOf("hobbies", "sports", "smoker")
+    private enum class CriteriaSection(
+        @StringRes val titleRes: Int,
+        val keys: List<String>,
+    ) {
+        IDENTITY(
+            titleRes = R.string.search_filters_subtitle_identity,
+            keys = listOf("language", "ethnicity", "studies", "religion"),
+        ),
+        PHYSICAL(
+            titleRes = R.string.search_filters_subtitle_physical,
+            keys = listOf("height"),
+        ),
+        FAMILY(
+            titleRes = R.string.search_filters_subtitle_family,
+            keys = listOf("has_children", "children_wish"),
+        ),
+        LIFESTYLE(
+            titleRes = R.string.search_filters_subtitle_lifestyle,
+            keys = listOf("hobbies", "sports", "smoker"),
+        ),
     }
 }
